The profile summary and its attached detail both carry a video count and a job count, and nothing keeps them together. Updating the summary's counts, or attaching a detail to a summary that already has counts, leaves the detail reporting older numbers. Any screen that reads the detail then disagrees with one that reads the summary. The summary's counts should be the ones that count: after either count is set on the summary, or a detail is attached, the detail should report the same numbers. What the summary's own getters return must not change.

The outer model declares `videoCount` and `jobCount`, and `DetailBean` declares its own `videoCount` and `jobCount`. Each setter only assigns its own field, and `setDetail` only stores the reference. The comment on the outer `videoCount` says this openly: neither setter updates the other copy, so the values can differ, and a change has to be made on whichever object the reader consults. That puts the burden on every writer to know every reader. Nobody can do that, because the detail is handed out by reference through `getDetail` and may be read anywhere.

Here is how it goes wrong today. Take a summary `m` with a detail `d` whose `videoCount` is 3. I call `m.setDetail(d)` and then `m.setVideoCount(7)`. `m.getVideoCount()` gives 7 and `d.getVideoCount()` still gives 3. Now the other order: `m.setJobCount(2)` and then `m.setDetail(d)` with `d.jobCount` at 5. The summary says 2 and the detail says 5. Both are ordinary ways to fill the model, and both leave two figures for one fact.

To fix this I need one copy to win, and the structure decides which. The outer model holds a reference to the detail, but the detail has no link back. The class comment also says one detail may be shared by several outer models. So a detail setter cannot reach its owners, while an outer setter can always reach its detail. The summary is also what callers read: the home page fragments and the enterprise video activity pull `getVideoCount`, `getJobCount` and the other counters straight off the outer model after it arrives. So the outer values are the authority, and they are pushed into the detail.

Concretely, `setVideoCount` keeps assigning its own field and then, if a detail is attached, calls `detail.setVideoCount` with the same value. `setJobCount` does the same for the job count. Each one writes only the count it was given. A call to `setVideoCount` therefore leaves the detail's `jobCount` alone, even if someone stored a different value there directly. `setDetail` stores the reference as before and then copies both outer counts into the new detail through a small private helper. Passing null still just clears the link.

One alternative is to make the outer getters read through to the detail when one is attached, with the outer field only as a fallback. That would change what existing readers get right after the object is filled from the server. Filling by reflection writes the fields directly, so a summary whose detail came back with a different count would suddenly report the detail's number. The task says the summary's getters must keep returning what they return today, and write-through keeps every outer getter untouched. A second alternative is to give `DetailBean` a back-reference to its owner so detail setters could propagate upward. That breaks for a shared detail and adds a hidden link to a class whose comment stresses that it has none. I reject both.

The write-through goes through the detail's own public setters rather than its private fields. The outer class could reach those fields as an enclosing class, but going through `setVideoCount` and `setJobCount` keeps the detail's accessors the only place its state changes.

The real trade-off is in `setDetail`. A detail that was filled on its own before being attached, which the class comment invites, has its `videoCount` and `jobCount` replaced by the summary's. If the summary was never given counts, those are 0. Take `d` built with `videoCount` 3 and attached to a fresh `m`: today `d` keeps 3; after the fix `d` reports 0. The alternative is to pull the detail's counts up into the summary on attach. That would change outer getter results and contradict the rule that the summary is the authority. So I keep the push and document it on `setDetail`, on the two detail fields and in the file header, which currently claims objects can be filled through setters in any order. For the outer model that is still true: setting counts before or after attaching gives the same detail values. It is no longer true for counts stored on a detail before it is attached, and the header has to say so.

Sharing needs a word in the `DetailBean` class comment. If two summaries hold the same detail and each sets a different `videoCount`, the detail ends up with whichever was written last, and the other summary's own field differs from it. Write-through cannot prevent that. It is the same visibility the comment already describes for any setter call on a shared detail, so I extend that sentence instead of pretending it is solved.

Some paths stay outside the fix. A value stored directly with `d.setVideoCount(9)` while `d` is attached is not seen by `m.getVideoCount()`, and the next outer count setter or `setDetail` call replaces it. Code that fills fields without calling setters, such as reflective deserialisation, also bypasses the sync. The incoming response probably arrives that way, since the callers receive a ready model in `onNext`, so after such a fill the two copies hold whatever the source held. I state both limits on the outer `videoCount` comment instead of implying full consistency. The `getDetail` comment claims that changes through the returned detail show up in this model. That was never true for these two counts as read by the outer getters, and now it needs an explicit exception.

A detached detail keeps the counts it last received. `setDetail(null)` clears the reference and copies nothing, and later outer count setters no longer reach the old detail. That seems right, since the detail no longer belongs to this summary.

The comment on the outer `videoCount` field currently says neither setter updates the other copy. That becomes false, so it is rewritten to describe ownership and the three calls that propagate. The `DetailBean` `jobCount` field comment keeps its note about `allJobCount` and gains the mirroring rule, and its `videoCount` field gets a matching comment.

Tests should pin these cases. Set a count on the summary after attaching and check that the detail matches. Set counts before attaching and check that the detail matches afterwards. A detail carrying its own counts, attached to a fresh summary, reports 0. A job count stored directly on the detail survives a later `setVideoCount` on the summary. `setDetail(null)` leaves the old detail's counts as they were. Outer getters return exactly what their setters stored in every case. For a detail shared by two summaries, the last outer write wins on the detail.

No outer getter changes, so every caller that reads the summary's counters gets the same values as before, and there is no new public API. The only observable difference is in what a `DetailBean` reports for `videoCount` and `jobCount` once it is attached to a summary whose counts are set through its setters.

@@ -2,10 +2,14 @@
  * Holds a profile summary as plain mutable state: an outer record of counters and flags plus one
  * nested DetailBean with the longer list of personal and enterprise attributes. Nothing here
  * computes or checks values. Each getter returns its field and each setter overwrites it, so
- * callers see exactly what was last stored. Both classes keep the implicit public no-argument
- * constructor, so an instance starts with every int at 0, every double at 0.0 and every reference,
- * including the detail, at null. It is then filled through setters in any order. The outer object
- * and its detail are linked only by the reference stored through setDetail.
+ * callers see exactly what was last stored. The one exception is the pair of counts that both
+ * classes carry, videoCount and jobCount: the outer setters for them, and setDetail, also write
+ * the outer values into the attached detail so that the two copies agree. Both classes keep the
+ * implicit public no-argument constructor, so an instance starts with every int at 0, every
+ * double at 0.0 and every reference, including the detail, at null. It is then filled through
+ * setters in any order, except that counts stored on a detail before it is attached give way to
+ * the outer ones. The outer object and its detail are linked only by the reference stored through
+ * setDetail; the detail keeps no link back to the outer model.
  */
 package com.syridex.zhaopin.models;
 
@@ -23,9 +27,13 @@
      */
     private DetailBean detail;
     /**
-     * This is a separate field from DetailBean.videoCount, and the same holds for jobCount.
-     * Neither setter updates the other copy, so the two values can differ, and a change must be
-     * made on whichever object the reader consults.
+     * The outer model owns this count and jobCount. DetailBean carries fields of the same names;
+     * setVideoCount, setJobCount and setDetail copy the outer value into the attached detail, so a
+     * reader of either object sees the same number after any of those calls. The detail keeps no
+     * link back, so a value stored directly on the detail is not seen by the getters here and is
+     * replaced by the next of those three calls. Code that fills fields without calling setters,
+     * such as reflective deserialisation, bypasses this, and after such a fill the two copies hold
+     * whatever the source held.
      */
     private int videoCount;
     private int jobCount;
@@ -49,7 +57,9 @@
 
     /**
      * Returns the stored reference itself, so changes made through the returned DetailBean show up
-     * in this model too.
+     * in this model too. videoCount and jobCount are the exception: getVideoCount and getJobCount
+     * here read this model's own counts, and the next outer count setter or setDetail call
+     * overwrites the detail's copies with them.
      */
     public DetailBean getDetail() {
         return detail;
@@ -57,26 +67,54 @@
 
     /**
      * Keeps the caller's object, not a copy, and accepts null. Passing null clears the link, and
-     * later getDetail calls return null.
+     * later getDetail calls return null. A non-null detail has its videoCount and jobCount set to
+     * this model's counts, replacing whatever it carried before, so that both objects report the
+     * same numbers from the moment they are linked. A detail that is detached keeps the counts it
+     * last received.
      */
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+        syncCountsToDetail();
+    }
+
+    /**
+     * Copies both outer counts into the attached detail, if any. The detail's own setters are used
+     * so that they stay the only place where its fields change.
+     */
+    private void syncCountsToDetail() {
+        if (detail != null) {
+            detail.setVideoCount(videoCount);
+            detail.setJobCount(jobCount);
+        }
     }
 
     public int getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * Also writes the value into the attached detail, if any, leaving the detail's jobCount alone.
+     */
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+        if (detail != null) {
+            detail.setVideoCount(videoCount);
+        }
     }
 
     public int getJobCount() {
         return jobCount;
     }
 
+    /**
+     * Also writes the value into the attached detail, if any, leaving the detail's videoCount
+     * alone.
+     */
     public void setJobCount(int jobCount) {
         this.jobCount = jobCount;
+        if (detail != null) {
+            detail.setJobCount(jobCount);
+        }
     }
 
     public int getPartTimeJobCount() {
@@ -123,7 +161,10 @@
      * Declared static, so it holds no hidden link to an enclosing MyVideoUserInfoModel and can be
      * created and filled on its own before being attached with setDetail. One DetailBean may be
      * attached to several outer models, in which case a setter call on it is seen through all of
-     * them.
+     * them. The same goes for the videoCount and jobCount that any of those outer models writes
+     * into it: the detail reports the most recent write, while each outer model keeps its own
+     * counts, so sharing models can disagree with each other about these two numbers. Attach
+     * separate instances where that matters.
      */
     public static class DetailBean {
 
@@ -174,12 +215,19 @@
         private String enterpriseCommoditiesStr;
         /**
          * Stored independently of allJobCount, and nothing here enforces that one is at most the
-         * other.
+         * other. While this detail is attached to an outer model, the outer setJobCount and
+         * setDetail overwrite it with the outer jobCount; a value set here directly is not seen by
+         * the outer getJobCount.
          */
         private int jobCount;
         private int allJobCount;
         private int getResumeCount;
         private int commented;
+        /**
+         * Mirrors the outer videoCount in the same way jobCount mirrors the outer jobCount: the
+         * outer setVideoCount and setDetail write into it, and a value stored here directly stays
+         * local to this detail until the next such call replaces it.
+         */
         private int videoCount;
         private double distance;
         private int creditValue;
